When the essentials module starts and either the cobblestone handler or the claim team service cannot be resolved, none of the essentials listeners is registered. Only two of the fifteen need those services, so one missing service also switches off unrelated fixes such as bed bombing and armour. A missing service should cost only the listener that depends on it, and everything else should register as usual, in the same order as today. The log should name each listener that was left out and give the reason. Nothing should change when both services are available.

The present code resolves ICobblestoneHandler and IClaimTeamService at the top of the try block, before any listener exists. If either lookup throws IllegalStateException, control jumps straight to the catch, which logs one line and lets the method return normally. Both the file header and the comment above the lookups state the consequence openly: no listener is registered. So this is deliberate all-or-nothing behaviour, not an accident, but it is far coarser than the dependencies call for.

The dependencies themselves are narrow. The cobblestone handler is passed only to CobblestoneListener, and the claim team service only to HungerFixListener. Neighbours such as FirstJoinListener, ArmorFixListener and BedBombingListener take no arguments at all, yet they disappear along with those two. For a server owner that is a poor trade: a problem in the claims part of the plugin quietly disables a set of gameplay fixes that have nothing to do with claims.

Suppose the cobblestone lookup throws with the message "no handler". Today the claim team lookup never runs, the log gets the prefix followed by "Failed to resolve required essential listener dependencies: no handler", and zero listeners are registered. With the new lines, CobblestoneListener is left out, the log gets the prefix followed by "Skipped essential listener CobblestoneListener: no handler", the claim team lookup still runs, and the other fourteen objects carry on to registration.

The second example is both services missing. Today only the first failure is ever logged, because the exception from the cobblestone lookup hides the other one; someone who fixes the first problem meets the second on the next start. Under the new lines each lookup fails on its own, so there are two log lines, one naming CobblestoneListener and one naming HungerFixListener, and thirteen objects remain to be registered.

The way I want to do this is to put the lookup and the construction of each dependent listener together in a Supplier, and hand it to a small private method, constructOrSkip, that catches IllegalStateException, logs it and returns null. The lookup has to happen inside the supplier. If it were evaluated as an ordinary argument before the call, the exception would escape to the outer catch and nothing would be gained.

Returning null is usually something I avoid, but here it fits what already exists. The stream holds mixed listener classes and is followed by a filter that keeps only Listener instances, and null is not an instance of anything, so a skipped listener drops out without further handling. Stream.of accepts null among several elements. I do want the comment above the stream to say so, because otherwise somebody could later replace that filter with a plain cast and let a null reach registerEvents.

I consider splitting the list into independent listeners registered first and dependent ones afterwards. That would be simpler to read, but it would change the registration order, and Bukkit calls handlers of equal priority in the order in which they are registered. Cobblestone comes first today and the hunger fix sits in the middle, so I keep both in their existing slots and only replace the constructor calls with the prepared variables.

I also consider wrapping all fifteen constructors the same way. That gives more uniform isolation, but it adds noise to a list whose value is that it reads at a glance, and most of those constructors take nothing that could be unresolved. PreparationListener receives the plugin instance and could conceivably look something up through it, which still has to be checked. For such a case the outer catch stays, with its message unchanged, and still means that no listener is registered if another constructor throws IllegalStateException.

The timing of construction shifts slightly. CobblestoneListener and HungerFixListener are now built before the stream's other listeners, whereas today HungerFixListener is constructed in its place in the list. That only matters if these constructors have side effects, which is unlikely for event listeners. The more important property holds: the arguments of Stream.of are evaluated in full before the stream runs, so every listener still exists before the first one is registered.

I keep the guard limited to IllegalStateException, the type the present catch handles. Any other runtime exception points to a programming error rather than an absent service and should keep propagating. The log call passes the format string and two arguments, as the existing call does, so the listener name and the exception message are joined into the second one. The type parameter on the method lets each variable keep its concrete listener class, and the class object supplies the name for the log.

On the calling side, ListenerRegistrationHandler creates this handler with just the plugin instance. The new method is private and no field is added, so that construction is untouched. The observable differences are confined to the failing case: most listeners are now active where none were, and the log text names a listener instead of speaking of dependencies in general. The header and the class description both need to reflect this, as their current wording would be wrong.

A test should mock the API and the plugin manager and cover four situations: both services present, each one missing alone, and both missing. It should check which listener classes reach registerEvents and in what order, so the relative order is pinned even when an element drops out. In the failing cases it should also check that the error names the right listener and that the method returns normally. The both-missing case deserves particular attention, since it proves that the second lookup no longer depends on the first.

@@ -1,10 +1,10 @@
 /*
  * Registers the essentials module's Bukkit event listeners with the server's plugin manager, under
- * this plugin, when the module's config flag is on. registerObjects resolves the two services that
- * some listeners need and constructs all fifteen listener objects. It keeps only those that
- * implement Listener and registers each one through PluginManager.registerEvents. A service lookup
- * that throws IllegalStateException is logged rather than propagated, and in that case no listener
- * is registered.
+ * this plugin, when the module's config flag is on. registerObjects constructs fifteen listener
+ * objects, two of which each need a service. It keeps only those that implement Listener and
+ * registers each one through PluginManager.registerEvents. When a service lookup throws
+ * IllegalStateException, only the listener that needs that service is left out: the failure is
+ * logged with the listener's name and the rest are still registered.
  */
 package cc.elrolio.damascus.bukkit.general.essentials.registration;
 
@@ -31,6 +31,7 @@
 import cc.elrolio.damascus.bukkit.general.essentials.listener.WeatherFixListener;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -41,7 +42,8 @@
 import org.bukkit.plugin.PluginManager;
 
 /**
- * Registers all essential event listeners when the Essentials module is enabled.
+ * Registers the essential event listeners when the Essentials module is enabled. A listener whose
+ * service cannot be resolved is left out without holding back the others.
  */
 @RequiredArgsConstructor
 public class EssentialsListenerRegistrationHandler implements IRegistrationHandler {
@@ -72,26 +74,36 @@
 		Logger logger = server.getLogger();
 
 		try {
-			// Both lookups run before any listener is constructed, so if either one throws
-			// IllegalStateException the catch is reached with no listener registered.
-			ICobblestoneHandler cobblestoneHandler = damascusAPI.get(ICobblestoneHandler.class);
-			IClaimTeamService claimTeamService = damascusAPI.get(IClaimTeamService.class);
+			// These two listeners need one service each. The lookup runs inside the supplier, so
+			// a service that cannot be resolved costs only the listener that asked for it, whose
+			// variable is then null.
+			CobblestoneListener cobblestoneListener = this.constructOrSkip(
+					CobblestoneListener.class,
+					() -> new CobblestoneListener(damascusAPI.get(ICobblestoneHandler.class), logger),
+					logger
+			);
+			HungerFixListener hungerFixListener = this.constructOrSkip(
+					HungerFixListener.class,
+					() -> new HungerFixListener(damascusAPI.get(IClaimTeamService.class)),
+					logger
+			);
 
 			PluginManager manager = server.getPluginManager();
 
 			// Every listener is constructed before the first registration. The stream's element
 			// type is inferred from the mixed listener classes, so the filter drops any object
-			// that is not a Listener and the cast narrows the rest to the type registerEvents
-			// accepts. Each remaining listener is then registered with this plugin as its owner.
+			// that is not a Listener, including the null left by a skipped one, and the cast
+			// narrows the rest to the type registerEvents accepts. Each remaining listener is
+			// then registered with this plugin as its owner, in the order given here.
 			Stream.of(
-							new CobblestoneListener(cobblestoneHandler, logger),
+							cobblestoneListener,
 							new FirstJoinListener(),
 							new ArmorFixListener(),
 							new BoatCraftListener(),
 							new BoatGlitchingFixListener(),
 							new EnderChestRemovalListener(),
 							new WeatherFixListener(),
-							new HungerFixListener(claimTeamService),
+							hungerFixListener,
 							new BedBombingListener(),
 							new StrengthFixListener(),
 							new PreparationListener(this.instance),
@@ -104,8 +116,9 @@
 					.map(Listener.class::cast)
 					.forEach(listener -> manager.registerEvents(listener, this.instance));
 		} catch (IllegalStateException exception) {
-			// Logs the class prefix and the exception's message instead of rethrowing, so the
-			// method still returns normally.
+			// The two service lookups above handle their own failures, so this covers only an
+			// IllegalStateException from elsewhere in the block. Logs the class prefix and the
+			// exception's message instead of rethrowing, so the method still returns normally.
 			LogUtility.error(
 					logger,
 					"{} Failed to resolve required essential listener dependencies: {}",
@@ -115,4 +128,27 @@
 		}
 	}
 
+	/**
+	 * Builds a listener that depends on a service, or leaves it out if the service is missing.
+	 *
+	 * @param type        the listener's class, named in the log line when it is left out
+	 * @param constructor looks up the service and builds the listener with it
+	 * @param logger      receives the log line
+	 * @return the listener, or null if the constructor threw IllegalStateException
+	 */
+	private <T> T constructOrSkip(Class<T> type, Supplier<T> constructor, Logger logger) {
+		try {
+			return constructor.get();
+		} catch (IllegalStateException exception) {
+			// Only this listener is lost, so the caller can carry on with the others.
+			LogUtility.error(
+					logger,
+					"{} Skipped essential listener {}",
+					LOG_PREFIX,
+					type.getSimpleName() + ": " + exception.getMessage()
+			);
+			return null;
+		}
+	}
+
 }
